The call status text can repeat itself. When a call is in a state with no wording of its own, the display keeps its previous value, but that value may already contain the network tip or toast from an earlier refresh. A new tip is then stacked on top of the old one, and an expired tip stays on screen. An empty part also leaves a stray blank line. The status should show at most one current tip above one status line, with no blank line when either is empty, for both multi-person and one-to-one calls.

The status text has two parts: an optional first line from getNetStateLn1 and a second line describing the call itself. Both the multi-person and the one-to-one path compute the two parts separately and join them with a newline. The result ends up in mCallStateText, whose own comment says it is the last computed text, passed to the VoipUtil end-text helpers and returned as the fallback when no state branch matches. That double role is where the trouble starts.

The fallback sits inside the methods that produce only the second line. What they return there is the whole previous text, first line included. The caller then treats that as a second line and may put a new first line above it. So a value meant to be one line can really be two, and each further refresh with a new first line can add another. Nothing in either path strips the old first line back out.

Take an earlier refresh with a first line T and a second line 00:35. Under the present lines the stored text is T, newline, 00:35. Suppose the next refresh matches no state branch and the first line is X. The fallback hands back both old lines, and the join gives three: X, then T, then 00:35. If the refresh after that has no first line, the null check returns the fallback directly, so all three lines stay, although neither X nor T is current any more.

With the second line remembered by itself, the same sequence behaves. The first refresh shows T over 00:35 and remembers only 00:35. The second falls back to 00:35 and shows X over it. The third has no first line and shows 00:35 alone. The intent of the fallback survives, since the display still does not go blank, but only the part that describes the call is carried forward. A tip lives exactly as long as the refresh that produced it.

I therefore want a separate field for the second line, and I want mCallStateText to be output only. The alternative is to keep one field and redefine it as the second line, with a local for the full text. That works too, but the name would then say less than it should, and the two fallbacks would look unchanged while meaning something different. A second field with Ln2 in its name matches the method names already here and makes each read say what it gets.

Another option is to recover the second line by cutting the stored text at its first newline. I reject that. A toast could contain a newline of its own, and so could a document topic in a share title, so the cut would guess wrong in exactly the cases that are hard to notice. Keeping the value before it is joined needs no guess at all.

The end-text helpers need the same treatment. Both receive mCallStateText as their last argument, and any non-null result is returned straight away as the second line. They probably hand that argument back for some ended states, which would freeze an old tip into the final text of the call. Giving them the remembered second line removes that route. It is worth checking in VoipUtil that the argument serves only as a previous display value, but a second line on its own is already what they get today whenever there is no first line.

The join has a smaller fault of its own. Both paths test only for a null first line, and the multi-person comment even states that an empty one gets its own line. An empty first line over 00:35 therefore gives a newline followed by 00:35, which is a blank row above the status. The mirror case exists as well: on a fresh instance the fallback is the empty string, so a first line X gives X followed by a trailing newline.

The one-to-one path already regards an empty first line as no tip, because it passes the negated isNullOrEmptyWithoutTrim result to the second-line method. It then contradicts itself by reserving a row for that empty tip. Dropping empty parts in the join brings the two decisions into line. TextUtils.isEmpty does not trim, so a first line made only of spaces should still count as text on both sides, as the name of the other check suggests.

The private helper joinLine2 already drops empty parts, yet neither path goes through it, so it is the natural home for the shared rule. I do not want to use it exactly as it stands, though. It also returns only the second text when that text starts with the first. This would hide the stacking when the same tip comes twice, but not when one tip replaces another, as with X over T above. It treats a symptom, and only some of the time.

Once the second line is stored clean, that prefix rule has no good work left. It could only fire when a genuine first line happens to match the beginning of a genuine second line, and then it would swallow a message that both paths display today. So I take it out of the helper and keep the rest. Two non-empty parts are always joined with one newline, in the same format both paths use now.

There is one more detail in the helper: it converts whatever it returns to a String. Today, when there is no first line, the second line goes through as the CharSequence it is. An end text or a timer string could carry styling, so I prefer to return a lone part untouched and widen the return type to CharSequence. A null second line becomes the empty string. That should not arise in practice, but it keeps the remembered value out of the question when setting the view.

The order of evaluation has to stay: first line, then second, because the one-to-one path needs to know whether there is a tip before choosing its second line. The remembered value must also be written only after the second-line method returns, since that method reads the previous one. A single assignment from the call does this. The multi-person and one-to-one paths can share the field, as they share mCallStateText today, so a call that changes type still has a previous line to keep. The public statics getNetStateText and getShareDocTitleTime, which other screens call directly, are not involved.

A test should pin the sequence rather than single calls: a refresh with a tip, then one in an unmatched state with a different tip, then one with none, expecting two lines, two lines and one. It should run for both call types. Beside that, an empty first line must give just the second line, an empty second line just the first, and a first line that is a prefix of the second must still appear on its own row. An ended call after a tip deserves a case as well, with the helper returning its last argument.

@@ -49,11 +49,19 @@
     private static final int SHARE_OWNER_TOPIC_MAX_LENGTH = 48;
 
     /**
-     * Last computed text, starting empty. It is handed to the VoipUtil end-text helpers and
-     * returned as the fallback when no state branch matches, so the display keeps its previous
-     * value instead of going blank.
+     * Last computed text for display, starting empty: the first line, if there is one, joined
+     * with the second line. It is output only and must not be used to build a later text, because
+     * it may already contain a toast or network tip that is no longer current.
      */
     private CharSequence mCallStateText = "";
+
+    /**
+     * Second line of the last computed text, starting empty and never including the first line.
+     * It is handed to the VoipUtil end-text helpers and returned as the fallback when no state
+     * branch matches, so the display keeps its previous status instead of going blank. The
+     * multi-person and one-to-one paths share it.
+     */
+    private CharSequence mCallStateLn2Text = "";
 
     private AbstractVoipSdkApi mSdkApi;
     private TextView mTextView;
@@ -183,14 +191,12 @@
      * @return 多人通话时的呼叫状态
      */
     private CharSequence getCallStateTextForMultiTalk() {
-        // When the first line is null only the second line is shown; any non-null first line, even
-        // an empty one, gets its own line joined by a newline.
+        // The second line is remembered before the first line is joined to it, so a later refresh
+        // that falls back to it does not bring an old toast or network tip along. When either
+        // line is empty only the other one is shown.
         final CharSequence netState = getNetStateLn1(true);
-        final CharSequence callState = getCallStateTextForMultiTalkLn2();
-        if (null == netState) {
-            return callState;
-        }
-        return String.format("%s\n%s", netState, callState);
+        mCallStateLn2Text = getCallStateTextForMultiTalkLn2();
+        return joinLine2(netState, mCallStateLn2Text);
     }
 
     /**
@@ -201,7 +207,8 @@
     private CharSequence getCallStateTextForMultiTalkLn2() {
         final int callState = mSdkApi.getVoipCallState();
         // A non-null end text from VoipUtil wins over every state checked below.
-        final CharSequence endText = VoipUtil.getCallStateEndTextForMultiTalk(callState, mSdkApi.getOtherMemberCallState(), mCallStateText);
+        // The helper gets the previous second line only, since its result is used as a second line.
+        final CharSequence endText = VoipUtil.getCallStateEndTextForMultiTalk(callState, mSdkApi.getOtherMemberCallState(), mCallStateLn2Text);
         if (null != endText) {
             return endText;
         }
@@ -235,8 +242,9 @@
                 return mSdkApi.isMeetingType() ? WwUtil.getString(R.string.voip_state_in_call_multi_audio) : WwUtil.getString(R.string.voip_state_in_call_multi_audio_2);
             }
         } else {
-            // No recognised flag: keep whatever was shown last.
-            return mCallStateText;
+            // No recognised flag: keep the second line that was shown last, without the first
+            // line that stood above it.
+            return mCallStateLn2Text;
         }
     }
 
@@ -249,11 +257,9 @@
         final CharSequence netState = getNetStateLn1(false);
         // If the first line carries text, the second line falls back to a plain timer instead of a
         // share title, so the two lines stay short.
-        final CharSequence callState = getCallStateTextForSingleTalkLn2(!TextUtil.isNullOrEmptyWithoutTrim(netState));
-        if (null == netState) {
-            return callState;
-        }
-        return String.format("%s\n%s", netState, callState);
+        // As in the multi-person path, the second line is remembered before the join.
+        mCallStateLn2Text = getCallStateTextForSingleTalkLn2(!TextUtil.isNullOrEmptyWithoutTrim(netState));
+        return joinLine2(netState, mCallStateLn2Text);
     }
 
     private CharSequence getNetStateLn1(boolean isMultiTalk) {
@@ -371,7 +377,8 @@
     private CharSequence getCallStateTextForSingleTalkLn2(boolean hasNetTip) {
         final int callState = mSdkApi.getVoipCallState();
         final int callStateOther = mSdkApi.getOtherMemberCallState();
-        final CharSequence endText = VoipUtil.getCallStateEndTextForSingleTalk(callState, callStateOther, mCallStateText);
+        // The helper gets the previous second line only, since its result is used as a second line.
+        final CharSequence endText = VoipUtil.getCallStateEndTextForSingleTalk(callState, callStateOther, mCallStateLn2Text);
         if (null != endText) {
             return endText;
         }
@@ -411,7 +418,9 @@
                 return mSdkApi.isMeetingType() ? WwUtil.getString(R.string.voip_state_in_call_audio_meeting) : WwUtil.getString(R.string.voip_state_in_call_audio);
             }
         } else {
-            return mCallStateText;
+            // No recognised flag: keep the second line that was shown last, without the first
+            // line that stood above it.
+            return mCallStateLn2Text;
         }
     }
 
@@ -546,29 +555,19 @@
     }
 
     /**
-     * Empty parts are dropped, and when the second text already begins with the first, only the
-     * second is returned. For example, "A" and "A 00:35" give "A 00:35".
-     */
-    private static String joinLine2(CharSequence netState, CharSequence callState) {
-        final boolean isNetStateEmpty = TextUtils.isEmpty(netState);
-        final boolean isCallStateEmpty = TextUtils.isEmpty(callState);
-
-        if (isNetStateEmpty && isCallStateEmpty) {
-            return "";
-        }
-        if (isNetStateEmpty) {
-            return callState.toString();
-        }
-        if (isCallStateEmpty) {
-            return netState.toString();
-        }
-
-        final String netStateText = netState.toString();
-        final String callStateText = callState.toString();
-        if (callStateText.startsWith(netStateText)) {
-            return callStateText;
-        }
-
-        return String.format("%s\n%s", netStateText, callStateText);
+     * Joins the first and second line of the status text. A null or empty part is dropped along
+     * with its newline, so it leaves no blank line behind, and the remaining part is returned as
+     * it is. Two non-empty parts always get a line each: "A" and "00:35" give "A\n00:35", while
+     * "" and "00:35" give "00:35". The result is never null.
+     */
+    private static CharSequence joinLine2(CharSequence netState, CharSequence callState) {
+        if (TextUtils.isEmpty(netState)) {
+            return callState == null ? "" : callState;
+        }
+        if (TextUtils.isEmpty(callState)) {
+            return netState;
+        }
+
+        return String.format("%s\n%s", netState, callState);
     }
 }
